Confirming the deletion of inbox messages can act on the wrong selection. The records to delete are looked up only when the confirm box is answered, and by then another call on the same action object, or a change in the grid, may have replaced what the user chose. A box opened for one set of messages can then delete a different set, or fail even when it is cancelled. OK must delete exactly the messages that were selected when that box was opened, and Cancel must do nothing. Deletion cannot be taken back lightly, so this matters.

The action works in two halves that run at different times. The execute method reads the grid's selection, checks that it is not empty and opens an OK/Cancel box. The listener given to that box runs later, when the user answers, and only then walks the records to gather their ids. The link between the halves is the private field selectedRecords, and its own comment says that it holds the selection of the latest call on the instance.

That is the cause of the trouble. A confirm box belongs to one particular call, but the field belongs to the object. If the same object serves a second call before the first box is answered, the assignment in execute overwrites what the first box relies on. Whether the framework reuses action objects in that way still has to be checked, but nothing in the class rules it out, and a destructive action should not depend on the answer.

Take a first call with messages m1 and m2 selected, and a second call on the same object with only m7 selected, made while the first box is still open. Under the present lines the field now refers to the set with m7. When the user presses OK in the first box, the loop gathers m7 and the DelInbox context is built from that one id. The user agreed to remove m1 and m2, yet m7 goes and the other two stay. With the ids taken when the box opens, the first box holds m1 and m2 and the second holds m7, whatever the order of the answers.

The second call need not even get as far as opening a box. The field is assigned before the empty check, so a call that ends in the warning has already replaced the earlier selection. With an empty set, OK in the first box dispatches a context with no ids, so nothing the user chose is named in it. With a null selection, which the check explicitly allows for, the loop in the listener throws a NullPointerException. Because the loop stands before the test for onOK, this happens on Cancel as well, and outside the try block that would hand an exception to UIExceptionHandler.

The smallest remedy would be to turn the field into a final local variable and let the listener capture it. That separates the calls, but it still keeps a reference to the set that getSelectedRecords returned. If the grid hands out its own live set, which is possible and which I would have to check, a changed selection would show up in the listener all the same. Copying closes both gaps at once, so I prefer it to merely narrowing the scope of the variable.

What to copy is easy to settle, because the listener needs nothing from the records except getId. I gather the ids in execute, right after the empty check, and let the listener capture that list. A small private helper does the gathering, which keeps execute readable and takes the loop out of the nested listener. The order of the ids is still the iteration order of the set. I leave the list raw, as it is today, since the parameter type of the DelInbox constructor is not something I want to guess at while fixing something else.

With the ids ready beforehand, the listener has no work to do before it looks at the answer. The DelInbox context therefore moves inside the onOK branch, and Cancel becomes a true no-op. I keep its construction in front of the try block, so an exception from the constructor would still travel the same way as now and would not suddenly pass through the handler. The dispatch itself stays where it is.

Callers should notice very little. The signature of execute is unchanged, the empty check and its warning keep their place, and the box is opened with the same call. The field is private, so its removal touches nobody else. The one shift in timing is that ids are read before the box opens and not after it is answered. For a record whose id is settled, which is surely the case for a stored message, this gives the same value. The window was already a final local of execute, so the search window used by the listener never had this problem.

Some comments become untrue and have to follow. The header says that execute reads the selection into a field which the listener later reads, the field's comment goes with the field, and the remark that the id list is built on every answer no longer holds. I want execute to state the guarantee instead, since that is what someone maintaining the class needs to know before bringing shared state back.

A test should call execute twice on one object with different selections, answer the first box with OK, and check that the dispatched context carries the first call's ids. A second case should make the later call with a null selection and then cancel the first box, expecting no exception and no dispatch. A third should clear or alter the returned set after the box opens and still expect the original ids on OK. Together these pin down both the separation between calls and the copy.

@@ -1,8 +1,8 @@
 /*
  * Deletes the inbox messages selected in a search window after the user confirms. execute reads
- * the selection into a field, warns if it is empty, and opens an OK/Cancel box. The box's listener
- * later reads that field. On OK it dispatches a DelInbox context built from the records' ids,
- * refreshes the message count and reruns the simple search.
+ * the selection, warns if it is empty, copies the records' ids and opens an OK/Cancel box. The
+ * box's listener works on that copy alone. On OK it dispatches a DelInbox context built from the
+ * ids, refreshes the message count and reruns the simple search.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -29,11 +29,10 @@
 {
 
     /**
-     * Set by execute and read by the confirm listener after execute returns, so it holds the
-     * selection of this instance's latest call.
+     * Asks for confirmation and, on OK, deletes the messages that were selected when this method
+     * was called. Each call keeps its own ids, so a later call or a changed grid selection does
+     * not alter what an open confirm box deletes.
      */
-    private Set<DynamicEntity> selectedRecords;
-
     @Override
     public Object execute(Map<String, Object> actContext)
     {
@@ -43,13 +42,17 @@
         {
             return null;
         }
-        selectedRecords = searchWin.getSearchGrid().getSelectedRecords();
+        final Set<DynamicEntity> selectedRecords = searchWin.getSearchGrid()
+                .getSelectedRecords();
         // An empty or null selection gives a warning, and no confirm box is shown.
         if (CollectionUtils.isEmpty(selectedRecords))
         {
             MessageUtil.warning(CbxUiUtils.getLabel("lbl.message.common.batch.noSelectDoc"));
             return null;
         }
+        // The listener runs after this method has returned, so the ids are fixed before the box
+        // opens.
+        final List delInboxIdList = collectIds(selectedRecords);
         Messagebox.show(CbxUiUtils.getLabel("lbl.message.inbox.del.confirm"),
                 CbxUiUtils.getLabel("lbl.popup.title.warning"), Messagebox.OK
                         + Messagebox.CANCEL, Messagebox.EXCLAMATION, new EventListener()
@@ -58,16 +61,10 @@
                     @Override
                     public void onEvent(Event evt) throws InterruptedException
                     {
-                        // The id list is built on every answer, including Cancel, but only OK
-                        // dispatches it.
-                        List delInboxIdList = new ArrayList();
-                        for (DynamicEntity delInbox : selectedRecords)
-                        {
-                            delInboxIdList.add(delInbox.getId());
-                        }
-                        DelInbox delInboxContext = new DelInbox(delInboxIdList);
+                        // Any answer other than OK leaves the messages alone.
                         if (evt.getName().equals("onOK"))
                         {
+                            DelInbox delInboxContext = new DelInbox(delInboxIdList);
                             try
                             {
                                 ActionDispatcher.execute(delInboxContext);
@@ -91,4 +88,18 @@
         return null;
     }
 
+    /**
+     * Copies the ids of the given records into a new list, in the iteration order of the set.
+     * Later changes to the set do not affect the result.
+     */
+    private static List collectIds(Set<DynamicEntity> records)
+    {
+        List ids = new ArrayList();
+        for (DynamicEntity delInbox : records)
+        {
+            ids.add(delInbox.getId());
+        }
+        return ids;
+    }
+
 }
